The overlay only understands one finger. While one item is being dragged, a second finger on another item does nothing. If the first finger lifts while the second stays down, the dragged item is never told; it jumps to the remaining finger and follows it instead.

We want each finger to work on its own item, so several items can be dragged at once. An item should follow only the finger that took it, and its touch should end when that finger lifts. A new gesture should never reach an item left over from an earlier one. Single-finger dragging must otherwise behave as it does now.

The trouble sits in the touch dispatch. The switch runs on event.getAction() and knows four values: DOWN, MOVE, UP and CANCEL. Android reports the first finger of a gesture with DOWN and the last with UP, but every finger in between arrives as POINTER_DOWN or POINTER_UP, with its index packed into the upper bits of the action. None of the cases match those, so they fall through to View's default handling and no item hears of them.

The second half of the cause is the single activeItem field. It records which item took the touch, but not which finger it belongs to. MOVE and UP go to that item with the raw event, and an item that takes its position from getX() and getY(), as these probably do, always reads the pointer at index 0. That is right only while index 0 is the finger that pressed the item.

Take item A near (100, 100) and item B near (500, 100). Finger 0 lands on A and A becomes active. Finger 1 lands on B; getAction() returns 261, which is POINTER_DOWN with index 1, no case matches, and B is never asked. Then finger 0 lifts and the action is 6, again unmatched. The next MOVE holds only finger 1, now at index 0, so A receives an event whose getX() is 500 and leaps 400 pixels to the right. When finger 1 lifts, A gets its UP at B's position.

With fingers tracked separately the same input reads naturally. The 261 event is masked to POINTER_DOWN, index 1 is offered to the items, and B accepts it at (500, 100). The following MOVE produces one call for A with finger 0's position and one for B with finger 1's. The event with action 6 ends A at about (100, 100), where its finger left, and B carries on alone until the final UP.

For the bookkeeping I replace the single field with a SparseArray from pointer id to TouchItem. The key has to be the id and not the index, because indices shift down when an earlier finger lifts, while the id stays with a finger for as long as it is down. SparseArray fits int keys, comes with the platform, and its indexOfValue compares by identity, which is what I want when asking whether an item is already held.

A smaller repair would be to remember only the id of the finger that pressed activeItem and ignore all others. That cures the jump but leaves the second finger dead, and most of the work, picking one pointer out of a shared event, would be needed anyway. Going the other way and passing a pointer index to TouchItem would change a contract that its implementations rely on. Keeping onTouchDown, onTouchMove and onTouchUp as they are means this view must hand out events that look like single-finger ones.

So a helper builds an event holding just one pointer, with its action turned into plain DOWN or UP where the platform said POINTER_DOWN or POINTER_UP. When the incoming event has only one pointer, the helper returns that very event, so the ordinary one-finger drag still passes the same object to the items. Any event that was built is recycled straight after the item returns.

Raw coordinates need care. An event obtained from local coordinates would report those same numbers from getRawX() and getRawY(), which would break an item that works in screen space. I therefore shift the pointer by the difference between raw and local position, build the event in screen coordinates, and shift it back with offsetLocation. If the overlay sits 80 pixels below the top of the screen, a finger at local y 100 still gives getY() 100 and getRawY() 180. This assumes the view is only translated, not scaled or rotated, which is probably true of an overlay that fills its parent.

Two things in a built event are less complete than in a real one. It carries the latest position only, not the batched historical samples of a MOVE; for dragging the latest position is what counts, though an item that reads the history would see a coarser path while two fingers are down. Its down time is that of the whole gesture, as it is on every event the platform sends after the first. Both seem acceptable, but it is worth checking that no TouchItem measures tap length from the down time.

One item must not be taken by two fingers, since it has presumably a single drag state that the second press would overwrite. Items that are already held are skipped when a new finger comes down, and the search goes on with the rest in list order. The consequence is that a second finger placed where a held item overlaps another one picks up the other one. I cannot ask the held item whether it would have accepted without calling onTouchDown on it, so skipping is the honest choice.

Events also go missing when touchEnabled is false for part of a gesture. Today, if touch is switched off during a drag and the UP goes by, activeItem stays set; should the next DOWN be refused by every item, a MOVE that still reaches the view goes to the old item. With ids being reused, such leftovers would do more harm, so DOWN empties the map first, and a pressing finger first drops whatever was stored under its own id. A dropped item gets no late onTouchUp, just as it gets none now when another item replaces it.

UP and CANCEL keep sharing one branch, and that branch ends every item still in the map, not only the one under the lifting finger. For CANCEL this is required, as the whole gesture is over. For UP it matters when an earlier lift was missed; that item's pointer is no longer in the event, so it ends with the pointer at index 0, which matches what the present code does. During MOVE an item whose finger is gone is simply passed over. The entry is taken out of the map before onTouchUp is called, so a nested CANCEL set off by the item cannot end it twice.

The return value follows the same rule as before: true when an item used the event, otherwise View's own answer. Pointer events that reach an item now count as used, while a second finger that no item accepts still gets the default result. An item may also see a MOVE in which its own finger has not moved, because one MOVE describes all fingers; a drag handler probably treats that as a zero step. PointerProperties needs API level 14, so the project's minimum version has to be confirmed, although the view already depends on a listener from level 11.

A test should pin down the two-finger sequence above: A and B each receive one DOWN, their own positions on MOVE, and one UP, with A's coming at finger 0's lift. Further cases are a CANCEL with both held, a second finger on the held item, fingers lifting in the reverse order, and a disable and re-enable in mid-gesture followed by a DOWN that nobody accepts. A single-finger drag should assert that the items receive the very event object passed in, and a check of getRawY() in a view with an offset guards the coordinate shift.

@@ -1,7 +1,8 @@
 /*
- * A view that fills its parent, draws a list of TouchItems and sends touch gestures to them. On
- * DOWN the first item that accepts the touch becomes active and gets the MOVE, UP and CANCEL
- * events that follow. Removal waits: scheduleRemoval sets a flag and asks the parent for a layout,
+ * A view that fills its parent, draws a list of TouchItems and sends touch gestures to them. Each
+ * finger that comes down is offered to the items; the first one that accepts it becomes active and
+ * follows that finger alone until it lifts or the gesture is cancelled, so several items can be
+ * dragged at once. Removal waits: scheduleRemoval sets a flag and asks the parent for a layout,
  * and the view removes itself in the parent's next layout-change callback. Items must be set
  * before the view draws or handles touches, unless removal is pending; if it is attached without
  * items, it schedules its own removal.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Overlay view for intercepting touch/drag events.
+ * Overlay view for intercepting touch/drag events, with one item per finger.
  */
 public class TouchOverlayView extends View implements View.OnLayoutChangeListener
 {
@@ -46,9 +48,10 @@
      */
     private boolean touchEnabled;
     /**
-     * The item that accepted the last DOWN; null between gestures.
-     */
-    private TouchItem activeItem;
+     * The items being touched, keyed by the pointer id of the finger each one follows. A new
+     * gesture starts with it empty.
+     */
+    private final SparseArray<TouchItem> activeItems = new SparseArray<TouchItem>();
     private List<TouchItem> items;
     /**
      * While set, drawing is skipped and the parent's next layout change removes the view;
@@ -147,42 +150,129 @@
 
         if (touchEnabled)
         {
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
-                    // Items are asked in list order and the first one to accept wins; later items
-                    // are not asked.
-                    for (TouchItem item : items)
+                    // Items can be left over if touch was disabled before their finger lifted.
+                    activeItems.clear();
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    eaten = pressItem(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int activeIndex = activeItems.indexOfKey(event.getPointerId(event.getActionIndex()));
+                    if (activeIndex >= 0)
                     {
-                        if (item.onTouchDown(event))
+                        releaseItem(event, activeIndex, MotionEvent.ACTION_UP);
+                        eaten = true;
+                    }
+                    break;
+                // CANCEL is handled like UP, so every active item gets an end to its gesture.
+                case MotionEvent.ACTION_CANCEL: // fall through
+                case MotionEvent.ACTION_UP:
+                    while (activeItems.size() > 0)
+                    {
+                        releaseItem(event, 0, event.getActionMasked());
+                        eaten = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // One MOVE describes all fingers; each active item is shown only its own.
+                    for (int i = 0; i < activeItems.size(); i++)
+                    {
+                        int pointerIndex = event.findPointerIndex(activeItems.keyAt(i));
+                        if (pointerIndex >= 0)
                         {
+                            MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_MOVE);
+                            activeItems.valueAt(i).onTouchMove(pointerEvent);
+                            recyclePointerEvent(event, pointerEvent);
                             eaten = true;
-                            activeItem = item;
-                            break;
                         }
                     }
                     break;
-                // CANCEL is handled like UP, so the active item always gets an end to its gesture.
-                case MotionEvent.ACTION_CANCEL: // fall through
-                case MotionEvent.ACTION_UP:
-                    if (activeItem != null)
-                    {
-                        activeItem.onTouchUp(event);
-                        activeItem = null;
-                        eaten = true;
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (activeItem != null)
-                    {
-                        activeItem.onTouchMove(event);
-                        eaten = true;
-                    }
-                    break;
             }
         }
 
         // Events no item used fall back to View's default handling.
         return eaten || super.onTouchEvent(event);
     }
+
+    /**
+     * Offers a finger that came down to the items in list order; the first one to accept wins and
+     * later items are not asked. Items held by another finger are skipped.
+     */
+    private boolean pressItem(MotionEvent event, int pointerIndex)
+    {
+        int pointerId = event.getPointerId(pointerIndex);
+        MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, MotionEvent.ACTION_DOWN);
+        boolean accepted = false;
+
+        // Ids are reused, so an entry under this one belongs to a finger that lifted unseen.
+        activeItems.remove(pointerId);
+        for (TouchItem item : items)
+        {
+            if (activeItems.indexOfValue(item) < 0 && item.onTouchDown(pointerEvent))
+            {
+                activeItems.put(pointerId, item);
+                accepted = true;
+                break;
+            }
+        }
+
+        recyclePointerEvent(event, pointerEvent);
+        return accepted;
+    }
+
+    /**
+     * Ends the touch of the item at the given position in activeItems.
+     */
+    private void releaseItem(MotionEvent event, int activeIndex, int action)
+    {
+        // If the item's finger lifted unseen, the first pointer stands in for it.
+        int pointerIndex = Math.max(event.findPointerIndex(activeItems.keyAt(activeIndex)), 0);
+        TouchItem item = activeItems.valueAt(activeIndex);
+        activeItems.removeAt(activeIndex);
+
+        MotionEvent pointerEvent = obtainPointerEvent(event, pointerIndex, action);
+        item.onTouchUp(pointerEvent);
+        recyclePointerEvent(event, pointerEvent);
+    }
+
+    /**
+     * Returns an event with only the given finger at its latest position, so items can read it
+     * without a pointer index. An event that has just one finger is returned as it is.
+     */
+    private static MotionEvent obtainPointerEvent(MotionEvent event, int pointerIndex, int action)
+    {
+        if (event.getPointerCount() == 1)
+        {
+            return event;
+        }
+
+        MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+        event.getPointerProperties(pointerIndex, properties[0]);
+        event.getPointerCoords(pointerIndex, coords[0]);
+
+        // Building in screen coordinates and shifting back keeps getRawX and getRawY correct.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        coords[0].x += offsetX;
+        coords[0].y += offsetY;
+
+        MotionEvent pointerEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1, properties, coords,
+                event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        pointerEvent.offsetLocation(-offsetX, -offsetY);
+        return pointerEvent;
+    }
+
+    private static void recyclePointerEvent(MotionEvent event, MotionEvent pointerEvent)
+    {
+        // The view's own event belongs to the caller of onTouchEvent.
+        if (pointerEvent != event)
+        {
+            pointerEvent.recycle();
+        }
+    }
 }
